While a saved item is being reordered, nothing keeps it on screen. The column scrolls only when the user scrolls it or a group card jumps to its section, so an item moved past the top or bottom of the visible area disappears and the user has to place it blind. The picked item should stay fully visible from the moment reordering starts and after every move. The column should stay still when the item is already in full view, and it should jump rather than animate when reduced motion is on.

The column takes its scroll position from `listState`, which is created with `rememberLazyListState()`. The comment above it names one programmatic user: the group cards, which use it through `scrollToGroup` to reach a section. Nothing ties the scroll position to the item being reordered. When that item changes place, the list recomposes with it at a new index, and whether that index is on screen is left to chance.

This matters most in a long list, which is also where reordering is most useful. Take one section of 30 rows on a screen that shows column indexes 0 to 8. The title is at index 0, so the picked row at position 7 in the section has column index 8 and is the last one visible. One move down puts it at index 9, just below the edge. Under the present lines no scroll is requested for it, so the user can no longer see the item being placed.

Most of what I need is already computed. `sectionChipIndex` maps each section key to the column index of its title, and the comment above it explains that every section takes one title item plus one item per row. The picked row is therefore at the title's index, plus 1, plus its position in `section.items`. With sections of 3 and 2 rows the titles are at 0 and 4, so the first row of the second section is at 5. I reuse that map instead of counting a second time, because two separate counts could drift apart.

I derive this index during composition and use it as the key of a `LaunchedEffect`. The alternative is to launch a scroll from each control that moves the item, using `scope` as the group cards do. That would have to be repeated for every such control, and it would run before the view model had published the new order, so it would aim at the old index. An effect keyed on the index reacts to the result, whichever control caused it. When the index changes again during an animation, the effect restarts and the older scroll is cancelled.

The index is null unless `isReorderMode` is true and `reorderItem` is found in one of the sections. Outside reorder mode the effect therefore does nothing, and ordinary browsing is not disturbed. The same holds if the picked item is missing from the current sections. I take the first section that contains the id. That is enough if each saved entry has its own id, which is probably the case but worth checking against the model.

The approach also relies on `uiState.sections` following the pending order while the user moves things. That is probably so, since the screen is drawn from that state, but it should be confirmed in the view model. If the sections changed only on saving, the index would stay the same during the moves and the effect would not run for them. It would be harmless in that case, but it would not help.

The scroll itself should be as small as possible. Calling `scrollToItem` after every move would pin the row to the top and shift the whole list even when the row was already in plain view. So I look the index up in `layoutInfo.visibleItemsInfo` first. A row that lies fully inside the viewport causes no scroll. A row cut off at an edge is moved by exactly the hidden amount: with a viewport from 0 to 600, a row at offset 560 with size 64 ends at 624, so the column scrolls by 24 pixels.

A row that is not laid out at all has no offset to measure, so there I scroll to an index. I aim one item before the row, clamped at 0, so that the neighbour above it stays visible as well. In the 30-row example the row at index 9 gives a target of 8, and the picked row ends up second from the top with the rows below it in view. Close to the end of the column the list cannot scroll that far, so the row simply sits lower, still on screen.

Timing needs some care. The effect can start before the list has been measured with the new order, and `layoutInfo` would then describe the previous layout. Waiting for one frame with `withFrameNanos` lets that layout finish first. The effect also runs when reordering starts, because the index goes from null to a value, so a row that is partly hidden at that moment is brought into view too. For motion I follow `reducedMotionEnabled`, which the screen already reads: `scrollBy` and `scrollToItem` jump, while their animated counterparts are used otherwise.

A Compose test should pin down four cases: a move past the bottom edge leaves the picked row displayed, a move past the top edge does the same, a move between two fully visible positions leaves the scroll offset unchanged, and nothing scrolls outside reorder mode. It is also worth running the edge cases with reduced motion on, to check that the row is reached without an animation. The comment above `listState` needs a small update as well, because the group cards are no longer the only ones to use that state.

@@ -9,6 +9,8 @@
  */
 package com.bririro.feature.catalog.presentation.favorites
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,7 +65,7 @@
     val uiState by uiStateDelegate
     val reducedMotionEnabled = rememberReducedMotionEnabled()
     // The group cards share this state with scrollToGroup so that a card can scroll the column to
-    // its section.
+    // its section. Reorder mode uses it too, to keep the picked row on screen.
     val listState = rememberLazyListState()
     // Scrolling a lazy list is a suspend call, so a click has to launch it in a scope tied to this
     // composition.
@@ -115,6 +120,21 @@
         // at 4 (0 + 1 + 3). Groups and history come after all sections, so they never shift these
         // indexes.
         val sectionChipIndex = sections.associate { section -> section.key to nextIndex.also { nextIndex += 1 + section.items.size } }
+        // The column index of the picked row: its section's title index, plus one for the title,
+        // plus its position in the section. Null outside reorder mode or when no section holds it.
+        val reorderRowIndex = uiState.reorderItem?.takeIf { uiState.isReorderMode }?.let { picked ->
+            sections.firstNotNullOfOrNull { section ->
+                section.items.indexOfFirst { it.favorite.id == picked.id }
+                    .takeIf { it >= 0 }
+                    ?.let { row -> sectionChipIndex[section.key]?.plus(1 + row) }
+            }
+        }
+        // Runs when reordering starts and after each move, whichever button caused the move.
+        LaunchedEffect(reorderRowIndex) {
+            if (reorderRowIndex != null) {
+                listState.bringRowIntoView(reorderRowIndex, reducedMotionEnabled)
+            }
+        }
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // sections has already dropped every empty section, so the placeholder shows when the
             // preset has no saved items at all.
@@ -169,6 +189,32 @@
             onConfirm = { viewModel.deleteGroupItems(group) }
         )
     }
+}
+
+/**
+ * Scrolls the column just far enough to show the whole item at [index], and not at all when it is
+ * already in full view. With reduced motion on, the column jumps instead of animating.
+ */
+private suspend fun LazyListState.bringRowIntoView(index: Int, reducedMotionEnabled: Boolean) {
+    // The list may not have been measured with the new order yet, so wait for the next frame
+    // before reading layoutInfo.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        // Stops one item early, so that the neighbour above the row stays visible as well.
+        val target = (index - 1).coerceAtLeast(0)
+        if (reducedMotionEnabled) scrollToItem(target) else animateScrollToItem(target)
+        return
+    }
+    val hiddenAbove = layout.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layout.viewportEndOffset
+    val distance = when {
+        hiddenAbove > 0 -> -hiddenAbove
+        hiddenBelow > 0 -> hiddenBelow
+        else -> return
+    }.toFloat()
+    if (reducedMotionEnabled) scrollBy(distance) else animateScrollBy(distance)
 }
 
 /**
